When submitting a changed address fails after its detail text has already passed the sensitive-word check, tapping OK again runs that check a second time on the very same text before anything is sent. The user waits through an extra network round trip on every retry. Retrying with unchanged text and location should go straight to submission; any new text or newly picked location must still be checked first.

The OK listener reads the detail field, shows the loading indicator and always calls presenter.checkWord. The change itself goes out only once that answer is back, so every tap whose text passes costs two requests in sequence. That is right the first time. But the comment in the listener says a request error also ends the loading state, so the user can presumably tap OK again. Nothing remembers that the text was already accepted, and the second tap pays for the same answer again. This wait is the slowest thing on the screen that can be avoided; building strings or the request object costs next to nothing beside it.

I keep two things: the text last sent to the check, and the change object built once that check passes. If the object is there and the field still holds the same text, OK sends it directly. Otherwise the object is cleared, the new text is noted and the check runs as before. Comparing text alone is not enough, because the noted text is set before the answer arrives; only a non-null checkedChange says it passed. The merchant and store dispatch moves into sendChange, so first attempts and retries share one path and the user id is read afresh each time.

Take "文三路100号" passing the check and the change request then failing. Today a second tap calls checkWord("文三路100号") and then mrcinfochange or storechange, so the two attempts make four requests. With the new lines the second tap makes only the change call, three in total. If the user alters the field to "文三路101号" before retrying, equals is false, checkedChange becomes null and both requests go out as they do now.

Two cases need care. The kept object holds region codes and coordinates copied from addressBean, so a newly picked location has to discard it even when the detail text happens to match; otherwise a retry would submit the old district. onActivityResult therefore clears it where addressBean is replaced, which means one fresh check after each pick, and I accept that. The other case is the field being edited while a check is under way. The present code reads the field at submission time, and sendChange still does, so the object never carries an outdated address: on a retry the field equals the noted text by definition. One thing does change: a word that the service starts rejecting between two attempts is no longer caught by the retry's check. For the short life of this screen that seems a fair trade.

The screen is opened from AddressManagerActivity with an ordinary Intent, and everything new is private, so that side is unaffected. A test should make the change request fail after a passing check, tap OK again and expect one checkWord call and two change calls. It should also show that altered text, text rejected earlier and a newly picked location each lead to a new check, and that the last of these submits the new region codes.

@@ -3,7 +3,8 @@
  * equals "merch". initData copies the current address from the matching intent extra into
  * addressBean and the labels. Tapping the location asks for location permissions and then opens
  * AddressSearchActivity, and the address picked there replaces addressBean. The OK button first
- * sends the detail text to the sensitive-word check. Only when that check returns an empty list is
+ * sends the detail text to the sensitive-word check, unless it repeats a submission whose text has
+ * already passed. Only when that check returns an empty list is
  * an MrcChangeVO built from addressBean and the detail field and submitted through the merchant or
  * store call. The other success branches show the server message and close the screen.
  */
@@ -184,11 +185,39 @@
             // The loading indicator stays up until the word check fails, a request errors, or the
             // change request's response arrives.
             showLoading();
-            presenter.checkWord(wordstr);
+            if (checkedChange != null && wordstr.equals(checkedDetail)) {
+                // This text has already passed the check, so only the change is sent again.
+                sendChange();
+            } else {
+                checkedChange = null;
+                checkedDetail = wordstr;
+                presenter.checkWord(wordstr);
+            }
 
         });
 
 
+    }
+
+    /** The change built once checkedDetail passed the word check; null while it has not. */
+    private MrcChangeVO checkedChange;
+    private String checkedDetail;
+
+    private void sendChange() {
+        // The detail address is taken from the text field, which is the same text that
+        // passed the word check, so manual edits are what get submitted.
+        checkedChange.setMerchantAddress(binding.tvLocationDetail.getText().toString());  //详细地址
+
+        String userType = Login.getInstance().getRole_name();
+        if (userType.equals("merch")) {//商户
+            // The logged-in user's id is used as the merchant id here and as the store id
+            // in the other branch.
+            checkedChange.setMerchantId(Login.getInstance().getUser_id());
+            presenter.mrcinfochange(checkedChange);
+        } else {//门店
+            checkedChange.setStoreId(Login.getInstance().getUser_id());
+            presenter.storechange(checkedChange);
+        }
     }
 
     @Override
@@ -201,6 +230,7 @@
                     // when a non-null bean came back.
                     AddressBean priceDetailData = (AddressBean) data.getSerializableExtra("addressBean");
                     addressBean = priceDetailData;
+                    checkedChange = null;  // it holds the previous region and coordinates
                     if (priceDetailData != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(priceDetailData.getProvince());
@@ -240,20 +270,8 @@
                 addressChage.setMerchantProvince(addressBean.getProvince_code());  //省
                 addressChage.setMerchantCity(addressBean.getCity_code());           //市
                 addressChage.setMerchantDistrict(addressBean.getDistrict_code());   //区
-                // The detail address is taken from the text field, which is the same text that
-                // passed the word check, so manual edits are what get submitted.
-                addressChage.setMerchantAddress(binding.tvLocationDetail.getText().toString());  //详细地址
-
-                String userType = Login.getInstance().getRole_name();
-                if (userType.equals("merch")) {//商户
-                    // The logged-in user's id is used as the merchant id here and as the store id
-                    // in the other branch.
-                    addressChage.setMerchantId(Login.getInstance().getUser_id());
-                    presenter.mrcinfochange(addressChage);
-                } else {//门店
-                    addressChage.setStoreId(Login.getInstance().getUser_id());
-                    presenter.storechange(addressChage);
-                }
+                checkedChange = addressChage;
+                sendChange();
 
 
             } else {
